The booking rules section always introduces itself with "Hier können Sie die automatischen Gegenbuchungen konfigurieren.", even for users who may open it but lack write access to the booking rules. They are promised something they cannot do and are left wondering why their changes are not possible.

Users without write access should instead read, in German, that they can view the automatic counter bookings but not change them. Users with write access keep today's sentence. Who sees the section, when it is enabled and which permissions apply must stay exactly as they are.

The section descriptor built in getSectionClass receives one static text, description, whatever rights the current user has. That text says the user can configure the automatic counter bookings. Yet the class distinguishes reading from writing: getPermission takes a write flag and asks PermissionUtil for the matching workspace permission. Showing the section is a third matter, decided by SHOW_COUNTER_BOOKING_RULES. So a user can be allowed to see the section and still not be allowed to change anything in it, and for that user the sentence is wrong.

The cause is simply that the description is chosen before anyone asks who is looking. The descriptor itself is already specific to a user, because the call that builds it asks SecurityManager.current() for the show permission. Choosing the text at the same moment therefore brings in no new kind of dependency. If some caller kept a descriptor across users, the visibility flag would already be wrong for them, so I assume that does not happen.

I take the write permission from getPermission(true) rather than naming a constant from the CounterBookingRulesPermissions group. That method is where this workspace states what writing requires, so the sentence follows the same definition even if the definition changes later. A constant picked by hand would be a second statement of the same rule and could drift away from it. I leave a short remark in getPermission so that whoever alters it knows the description depends on the write variant too.

Another route would be a neutral sentence for everybody, for example one that only names the topic. That would take the helpful wording away from users who can configure the rules, and it still would not tell the others why they cannot change anything. Two sentences cost little, and each is accurate for its reader. The new one is "Hier können Sie die automatischen Gegenbuchungen einsehen, aber nicht ändern.", kept as a single German UIText like the present one.

Take a user who holds both the show permission and the write permission. Today the descriptor carries the sentence ending in "konfigurieren." and true for visibility; afterwards it carries exactly the same. Now take a user who holds the show permission but not the write permission. Today this user also gets "konfigurieren."; afterwards hasPermission on the write permission gives false and the descriptor carries the sentence ending in "einsehen, aber nicht ändern.", with visibility still true.

A user without the show permission and without write access would also get the viewing sentence, but the visibility flag is false for that user, so the text should not normally be displayed. I see no reason for a third wording there. A user with write access but no show permission keeps the old sentence and the false flag. The key, the symbol, the generator name, the enabled flag and the object ID passed to the descriptor are untouched, since the request concerns only the wording.

One point still has to be checked against the security classes: hasPermission must accept the Permission that getPermission returns. The show constant is passed to the same method in the same call and is probably of that type too, so I expect it to fit. Workspaces are created elsewhere with a UIName or from a stored element, and neither route is affected, because no constructor changes and the choice of text is kept nowhere in the instance.

A test should build the descriptor under two users who both hold the show permission, one with and one without write access, and compare the descriptions. It should also pin down that visibility and the enabled flag are equal for the two under the same conditions, so that the wording never starts to influence access. Finally, it is worth building the descriptor from one and the same instance for both users in turn, which shows that the first user's text does not stick. The existing comment calling the sentence shared by every section has to be reworded, since it stops being true.

@@ -3,8 +3,9 @@
  * configuring automatic counter bookings. Its section descriptor is the only one shown here whose
  * license flag needs two conditions: FI-basis and counter-booking configuration must both be
  * enabled. Visibility checks SHOW_COUNTER_BOOKING_RULES, and read and write access come from the
- * counter-booking-rules permission group. The NameData and LNElement constructors call
- * handleDomainID after super.
+ * counter-booking-rules permission group. The section's description depends on that write access:
+ * users who may only look at the rules get a text of their own. The NameData and LNElement
+ * constructors call handleDomainID after super.
  */
 package com.calnolio.summa.database.model.workspace;
 
@@ -33,10 +34,14 @@
  */
 public class BookingRulesWorkspaceElement extends AbstractPermissionDependentWorkspace implements WorkspaceRQLCapable, DefaultObjectGraphMember {
     /**
-     * A single German sentence stored as UIText, not as a UITextBlock like most siblings, and
-     * shared by every section built here.
+     * A single German sentence stored as UIText, not as a UITextBlock like most siblings. Used for
+     * the sections of users who may change the booking rules.
      */
     private static Data description = UIText.DE("Hier können Sie die automatischen Gegenbuchungen konfigurieren.");
+    /**
+     * Counterpart of description for users without write access to the booking rules.
+     */
+    private static Data readOnlyDescription = UIText.DE("Hier können Sie die automatischen Gegenbuchungen einsehen, aber nicht ändern.");
     private static int counter = 0;
     
     /**
@@ -68,11 +73,33 @@
         // CounterBookingRulesSectionGenerator inside SectionGenerators. The final boolean is the
         // AND of both license checks: with FI-basis true but counter-booking configuration
         // disabled, false is passed.
-        return new ModelLocaleAdminSectionClass("planningConfigKey", getNameData(), description, getSymbol(), "com.calnolio.summa.client.misc.SectionGenerators$CounterBookingRulesSectionGenerator",
+        return new ModelLocaleAdminSectionClass("planningConfigKey", getNameData(), getBookingRulesDescription(), getSymbol(), "com.calnolio.summa.client.misc.SectionGenerators$CounterBookingRulesSectionGenerator",
                 com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.CounterBookingRulesPermissions.SHOW_COUNTER_BOOKING_RULES), 
         		bFiBased && LicenseController.getInstance().getLicense().isCounterBookingConfigurationEnabled(), this.getObjectID());
     }
     
+    /**
+     * Selects the description that matches what the current user can do in the section.
+     *
+     * @return the configuration text for users with write access, the read-only text otherwise.
+     */
+    private Data getBookingRulesDescription() {
+        if (mayCurrentUserChangeBookingRules()) {
+            return description;
+        }
+        return readOnlyDescription;
+    }
+
+    /**
+     * Asks for the permission returned by getPermission(true), so that the description follows the
+     * same rule as the write access itself.
+     *
+     * @return true if the current user has write access to the booking rules.
+     */
+    private boolean mayCurrentUserChangeBookingRules() {
+        return com.calnolio.permission.SecurityManager.current().hasPermission(getPermission(true));
+    }
+
     /**
      * @return the type of this workspace.
      */
@@ -88,7 +115,8 @@
     @NotNull
     public Permission getPermission(boolean write) {
         // A fresh CounterBookingRulesPermissions instance and the write flag go to PermissionUtil
-        // to obtain the read or write workspace permission.
+        // to obtain the read or write workspace permission. The write variant also decides which
+        // description the section shows.
         return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.CounterBookingRulesPermissions(), write);
     }
 
